The single-select preview on the UI test screen can only show part of what the question has to handle. All five option labels are very short, so nobody can check how a label that needs several lines is laid out. Once an option has been picked, none of the toggles returns the question to its unanswered state. Please make both situations reachable from the container's toggles: long labels on demand, and setting or clearing the selection. The chosen option should stay chosen when the label length changes, and the preview should still open as it does today.

The entry passes three toggles to UiTestContainer: editable, required and required error. Everything else about the question is fixed inside the content lambda. The options are always the five strings "Option 1" to "Option 5", and the selection is a nullable label remembered in that same lambda. The toggles list is built outside the lambda, so no toggle can read or write the selection. That scoping is why the unanswered state cannot be restored from the container, and the hard-coded list is why long labels never appear.

The state therefore has to move up to where the other flags live. I remember the selection next to isRequiredError, add one more flag for the label length, and let both the toggles and the content read them. The alternative is to leave the selection inside the content and put a separate clear button there, but that would give this entry a second kind of control beside the toggles it already uses for every other state. With the selection hoisted, the toggle's value is simply whether something is selected, so it also turns on when an option is picked in the question itself.

Switching label length raises a question about what to remember. If I keep the label, picking the third option stores "Option 3". After the switch to long labels that string is no longer in the list, so the question would probably show nothing as chosen while the toggle still claimed a selection. Remembering the position avoids this. Picking the third option stores 2, responseSelected is "Option 3" with the short labels, and after the switch it becomes the long label at position 2, which starts with "Option 3:". Under the present lines the same pick gives responseSelected "Option 3", and no toggle can change either the labels or that value.

Looking up a position is only safe if both lists have the same length and order. I derive the long list by mapping over the short one, so this holds by construction, and adding a sixth option later extends both lists at once. Each long label keeps its short label as a prefix, which makes all of them distinct. That matters because the question reports a pick by label, and indexOf would return the first match if two labels were equal. Both lists are constant, so they can be private properties of the object, already converted to immutable lists, instead of being rebuilt on each composition.

In the other direction, onResponseSelected turns the reported label into a position. indexOf returns -1 for a label that is not in the list, and using that as an index would throw on the next composition, so I map it to null, meaning no selection. This also covers a callback that reports null to deselect, if the question ever does that, because the present assignment to a nullable String would accept it as well. Turning the selection toggle on when nothing is chosen picks position 0, which is a predictable starting point, and turning it off stores null.

The opening state has to stay as it is. The position starts at null and the length flag at false, so the question first appears with the short labels and no option chosen, and the three existing toggles keep their order, names and defaults. The two new toggles come after them. The comments that mention three flags and a selection remembered inside the content lambda would become false, so they need to describe the new arrangement.

A Compose UI test could pin this down, and so could a short manual pass. Pick "Option 3", turn on long labels, and check that the third option is still marked. Then turn the selection toggle off and check that no option is marked, and turn it on again and check that the first one is. It is also worth picking an option while long labels are on and then switching back, since that exercises the label-to-position lookup against the other list.

@@ -1,8 +1,9 @@
 /*
- * Defines a preview entry for the single-select question on the UI test screen. Three remembered
- * flags drive both the container's toggles and the question's editable, required and error states.
- * A selection remembered separately inside the content lambda makes the question interactive:
- * picking an option writes it back and recomposes the question with it marked.
+ * Defines a preview entry for the single-select question on the UI test screen. Four remembered
+ * flags drive both the container's toggles and the question's editable, required and error states
+ * and the length of its option labels. The position of the selected option is remembered beside
+ * them, which makes the question interactive: picking an option writes its position back and
+ * recomposes the question with it marked, and a toggle can set or clear the selection as well.
  */
 package com.ixlebex.android.forms.presentation.uiTestScreen
 
@@ -21,6 +22,15 @@
  * inside a lazy list item.
  */
 private object SingleSelectQuestionPreview {
+    private val shortOptions =
+        listOf("Option 1", "Option 2", "Option 3", "Option 4", "Option 5").toImmutableList()
+
+    // Derived from the short labels, so both lists have the same size and order and a selected
+    // position means the same option in either. The prefix keeps the long labels distinct.
+    private val longOptions = shortOptions.map {
+        "$it: Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed leo ipsum, faucibus at vehicula non, tempus at erat."
+    }.toImmutableList()
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Delegated with by, so the reads and writes below go straight to the state's value, and
@@ -28,20 +38,25 @@
         var isEditable by remember {mutableStateOf(true)}
         var isRequired by remember {mutableStateOf(true)}
         var isRequiredError by remember {mutableStateOf(false)}
-        // The content lambda remembers its own selected label, starting at null so no option
-        // begins selected, and passes it as responseSelected. onResponseSelected stores the picked
-        // label, which recomposes the question with that option shown as chosen. The five labels
-        // are rebuilt on each composition and converted to an immutable list.
+        var hasLongOptions by remember {mutableStateOf(false)}
+        // Starts at null so no option begins selected. The position is remembered rather than the
+        // label, so the same option stays chosen when the labels switch between short and long.
+        var selectedIndex by remember {mutableStateOf<Int?>(null)}
+        // The selection toggle reflects picks made in the question too. Turning it on selects the
+        // first option, and turning it off returns the question to its unanswered state.
         UiTestContainer(
             name = "Single Select Response Question",
             toggles = listOf(
                 UiTestContainerToggle("Is Editable", isEditable) { isEditable = it },
                 UiTestContainerToggle("Is Required", isRequired) { isRequired = it },
                 UiTestContainerToggle("Is Required Error", isRequiredError) { isRequiredError = it },
+                UiTestContainerToggle("Has Long Options", hasLongOptions) { hasLongOptions = it },
+                UiTestContainerToggle("Has Selection", selectedIndex != null) { hasSelection ->
+                    selectedIndex = if (hasSelection) 0 else null
+                },
             ).toImmutableList(),
             content = {
-                var selectedOption by remember { mutableStateOf<String?>(null) }
-                val options = listOf("Option 1", "Option 2", "Option 3", "Option 4", "Option 5")
+                val options = if (hasLongOptions) longOptions else shortOptions
                 SingleSelectResponseQuestion(
                     model = FormQuestionIdDisplayModel(
                         sectionNumber = 1L,
@@ -49,9 +64,12 @@
                     ),
                     title = "Question Title",
                     description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed leo ipsum, faucibus at vehicula non, tempus at erat. Nulla facilisi. Vivamus in nibh a mauris tempus eleifend. Praesent nec semper felis, et euismod nibh. Pellentesque porta non erat vitae efficitur. Sed scelerisque quis turpis in mollis. Fusce finibus mattis metus sit amet semper. Integer consectetur laoreet velit sit amet hendrerit. Aliquam ac vestibulum magna, ut accumsan massa. Nam venenatis ut libero quis commodo. Aenean cursus nibh eu orci tempor, id aliquet enim euismod. Curabitur ornare purus eu ligula tempus tempus. Maecenas at risus metus. Vestibulum risus nunc, porttitor sit amet placerat ut, placerat quis diam.",
-                    responseLabels = options.toImmutableList(),
-                    responseSelected = selectedOption,
-                    onResponseSelected = { selectedOption = it },
+                    responseLabels = options,
+                    responseSelected = selectedIndex?.let { options[it] },
+                    // A label that is not in the list counts as no selection.
+                    onResponseSelected = { label ->
+                        selectedIndex = options.indexOf(label).takeIf { it >= 0 }
+                    },
                     isEditable = isEditable,
                     isRequired = isRequired,
                     isRequiredError = isRequiredError,
